The constructor that builds a fresh map from a MinMaxMatrixModel says the top row of the grid should start at each column's maximum and the bottom row at its minimum. It does not. The values are stepped by (max − min) / ySize, so the top row stops one step short of the maximum. With min 0, max 8 and ySize 8, the rows start at 7 down to 0 and 8 is never reached.

The initial nodes should span the full observed range: top row at the maximum, bottom row at the minimum, the rows between evenly spaced. A map with a single row needs a sensible value instead of a division by zero.

The second constructor fills xSize times ySize rows. For each cell it sets min + (ySize − y − 1) × ((max − min) / ySize), where y comes from getY(r) and min and max come from the MinMaxMatrixModel for that column. The comment above the loop says the topmost row contains the maximum and the lowest row the minimum. The formula only meets the second half of that promise. At y = ySize − 1 the factor is zero, so the bottom row gets min. At y = 0 the factor is ySize − 1, so the top row gets min + (ySize − 1)/ySize × (max − min). That is one step below max. The inline comment even documents the symptom: min 0, max 8 and ySize 8 give 7 on top.

The cause is an off-by-one in the divisor. There are ySize rows, so there are ySize − 1 gaps between them. Dividing the range by ySize gives a step that is too small, and the lattice covers only (ySize − 1)/ySize of the data range. For the 8 × 8 map built in Somatic, one eighth of every column's range starts with no node at all. Training can pull nodes up later, but the point of this linear start is to lay the grid across the data, and right now it is shifted toward the minimum.

The obvious fix is to divide by ySize − 1. That brings in a case the old formula got away with. When ySize is 1, the divisor becomes zero and, since the factor is also zero, the result is NaN. Today a single-row map gets factor 0 and every node starts at min. I don't want to keep that. A single row cannot be both top and bottom, and putting every node on the column minimum is the most lopsided choice available. I'll start such nodes at the middle of the range, min + (max − min) / 2. A caller would notice this change, so the comments will say it.

I also want the end rows to hit their values exactly. Computing max as min + (ySize − 1) × ((max − min)/(ySize − 1)) can land a rounding error away from max for awkward ranges. I'll return max for y = 0 and min for y = ySize − 1 directly. Only the rows in between use the step formula. This logic reads better as a small private helper that takes min, max and y. The constructor loop then just says what it means.

While restructuring the loop, I'll make columns the outer loop and read getMin(c) and getMax(c) once per column rather than once per cell. The values written are the same for every cell either way, since each cell depends only on its own column and its own y. Write order does not matter to the mutable matrix. The loop still runs after xSize and ySize are assigned, which getY and getYSize need.

Two worked examples. With min 0, max 8 and ySize 5, the old step is 8/5 = 1.6 and the rows start at 6.4, 4.8, 3.2, 1.6 and 0. With the change they start at 8, 6, 4, 2 and 0. With the 8 × 8 map and the same range, the old rows are 7, 6, 5, 4, 3, 2, 1, 0. The new rows are 8, then 8 × 6/7 ≈ 6.857, down through 8/7 ≈ 1.143, then 0. With ySize 1 and min 2, max 6, the old value is 2 and the new one is 4.

Edge cases: when min equals max, every row gets that value under both the old and new code. If a column's min or max is NaN, NaN no longer reaches every row as before, because the top row returns max and the bottom row returns min directly; the helper adds no special handling. If ySize is 0, the matrix has zero rows, the loop body never runs, and the helper is never called. If xSize is 0, the same holds. The first constructor, which copies an existing matrix, does not touch this path and stays as it is. The test helper that builds maps from given node values goes through that constructor, so its expectations are probably unaffected.

Comments have to follow the change. The class header says the rows are filled "linearly between min and max along the y axis". That is loosely true now and precise after the fix, but it should say which row gets which end and what a single row gets. The inline comment with the 7-to-0 example becomes false, so I'll replace it with the 5-row example. getY deserves a line saying that row 0 is the top row, because the fill direction depends on that convention.

A test should pin down the ends and the spacing. Build the min/max constructor with ySize 5 over a column whose min is 0 and max is 8. Check that indices getIndex(x, 0) give 8, getIndex(x, 4) give 0 and getIndex(x, 2) give 4 for every x. Add a case with ySize 1 expecting the midpoint, and one with min equal to max expecting the constant. That requires a MinMaxMatrixModel in the test, which probably already exists for the Somatic path.

@@ -1,8 +1,10 @@
 /*
  * Holds a SOM's node vectors in a mutable double matrix and maps each row index to grid
  * coordinates for distance lookups. One constructor copies every cell of an input matrix and keeps
- * its row count. The other builds xSize times ySize rows and fills them linearly between min and
- * max along the y axis. Reads and writes go to the mutable matrix, but column names still come
+ * its row count. The other builds xSize times ySize rows and fills them linearly along the y axis:
+ * the top row (y 0) starts at each column's max, the bottom row at its min, and the rows between
+ * are evenly spaced; a single-row map starts at the middle of the range. Reads and writes go to the
+ * mutable matrix, but column names still come
  * from the input model. getDistance turns row indices into coordinates and hands them to the
  * topology strategy.
  */
@@ -54,13 +56,15 @@
         this.ySize = ySize;
         this.topologyStrategy = topologyStrategy;
 
-        // initialize so that the topmost row contains the maximum value
-        // and the lowest row contains the minimal values
-        for (int r = 0; r < getRowCount(); r++) {
-            for (int c = 0; c < getColumnCount(); c++) {
-                // With min 0, max 8 and ySize 8, a node at y 0 gets 7 and one at y 7 gets 0. xSize
-                // and ySize are assigned before this loop because getY and getYSize read them.
-                setDouble(r, c, minMaxModel.getMin(c) + (getYSize() - getY(r) - 1) * ((minMaxModel.getMax(c) - minMaxModel.getMin(c)) / getYSize()));
+        // initialize so that the topmost row (y 0) contains the maximum value, the lowest row
+        // (y ySize - 1) contains the minimal value and the rows in between are evenly spaced.
+        // With min 0, max 8 and ySize 5 the rows get 8, 6, 4, 2 and 0. xSize and ySize are
+        // assigned before this loop because getY and getYSize read them.
+        for (int c = 0; c < getColumnCount(); c++) {
+            double min = minMaxModel.getMin(c);
+            double max = minMaxModel.getMax(c);
+            for (int r = 0; r < getRowCount(); r++) {
+                setDouble(r, c, getInitialValue(min, max, getY(r)));
             }
         }
     }
@@ -118,8 +122,27 @@
         return index % xSize;
     }
 
+    /**
+     * Returns the grid row of a node index. Row 0 is the top row, which the min/max constructor
+     * fills with each column's maximum.
+     */
     public int getY(int index) {
         return index / xSize;
+    }
+
+    /**
+     * Returns the start value of a node in grid row y for a column ranging from min to max. Row 0
+     * gets max, row ySize - 1 gets min and the rows between are evenly spaced. A map with a single
+     * row has nothing to spread over, so its nodes start at the middle of the range.
+     */
+    private double getInitialValue(double min, double max, int y) {
+        if (getYSize() == 1)
+            return min + (max - min) / 2;
+        if (y == 0)
+            return max;
+        if (y == getYSize() - 1)
+            return min;
+        return min + (getYSize() - 1 - y) * ((max - min) / (getYSize() - 1));
     }
 
     public int getIndex(int x, int y) {
